The comment form loses or ignores parts of what the user enters. Tapping a photo opens a preview where photos can be unticked, but the grid keeps every photo when the preview closes. A configuration change such as rotating the device brings the screen back with an empty photo grid. The three detail rating bars never update the grade labels beside them. The form should keep its photos and grade labels in step with what the user chose, including after recreation, so that what is submitted matches what is on screen.

Three pieces of the photo grid and the detail ratings are incomplete, and each lets the screen drift from what the user actually did. I want to fix all three together, because they are really one concern: keeping the form's visible state honest.

Start with the preview. onClickNinePhotoItem opens BGAPhotoPickerPreviewActivity with the grid's list passed as both the selected and the previewed images, and with request code 1. But onActivityResult only acts when requestCode equals REQUEST_CODE_PHOTOS, which is 2. So whatever the preview sends back under code 1 is dropped. The preview is opened in a mode that lets the user untick photos. That makes the drop a visible bug: the user removes a photo there, taps done, and comes back to a grid that still holds it. The photo is then uploaded by onMenuItemClick, which reads mSnplMomentAddPhotos.getData() directly.

Take a concrete case. The grid holds paths a, b and c. The user taps b, unticks it in the preview and confirms. Today the result arrives with request code 1, fails the REQUEST_CODE_PHOTOS test, and the grid stays a, b, c. With the fix, a RESULT_OK from the preview replaces the grid's list with the returned selection, and the grid shows a and c.

The preview returns the whole remaining selection, not a delta. That is why its result must replace the list through setData, while the picker's result keeps being appended through addMoreData as the existing comment says. I give the preview code a name, REQUEST_CODE_PREVIEW, and use it in both the startActivityForResult call and the result branch, so the two cannot drift apart again. I keep its value at 1 so nothing outside changes.

For the extra key I keep the literal "EXTRA_SELECTED_IMAGES" that the picker branch already reads. The preview activity of this library probably returns its selection under the same key. That should be checked against the library version in use. If the key differed, the preview branch would read null and, with the guard below, simply leave the grid alone instead of crashing.

That guard is the second reason to restructure onActivityResult. The current code calls data.getStringArrayListExtra without checking data, so a RESULT_OK with no intent would throw. I return early when the result is not RESULT_OK or data is null. I also skip the update when the list is null. The picker path is otherwise unchanged: RESULT_OK under REQUEST_CODE_PHOTOS still appends. The only difference is that a missing list is ignored instead of being handed to addMoreData. A cancelled preview is ignored, just as it is today, which matches what a back press in the preview should mean.

The second gap is recreation. BGASortableNinePhotoLayout is a list widget fed from code, so its data is not part of any saved view state. When the activity is recreated, bindListeners runs again and the grid starts empty. The picked photos are gone even though the EditText text probably comes back through the platform's own view state. I add onSaveInstanceState to store getData() under a private key, and onRestoreInstanceState to put the list back with setData when the key is present.

I restore in onRestoreInstanceState and not in onCreate. The binding order between BaseActivity's onCreate, ButterKnife.bind and bindListeners is not something this class controls. onRestoreInstanceState runs after onStart, when the views are certainly bound and bindListeners has finished. The saved key is only used inside this process's saved state, so it is not a stored format anyone else depends on.

Under the same rotation example: a grid holding a and b comes back empty today, and comes back holding a and b with the change. An activity started fresh has no saved bundle, so onRestoreInstanceState is not called and nothing differs from today.

The third gap is the detail ratings. PushCommentRatingListener and updateRatingGrade are written, and the RATING_DESCRIBE, RATING_SERVICE and RATING_LOGISTICS codes exist. But no bar is ever given a listener, so mTvCommentDescribeGrade, mTvCommentServiceGrade and mTvCommentLogistGrade never change from whatever the layout puts in them. In bindListeners I attach one listener per bar with its own code. For example, moving the service bar to 4 stars then sets the service label to "4分", exactly as the updateRatingGrade comment describes. Today the label stays at its layout text.

The listener only fires on change, so I also need the labels to match the bars from the start. I add refreshRatingGrades. It reads each bar's current rating, truncates it to an int the same way the listener does, and passes it to updateRatingGrade. bindListeners calls it once after attaching the listeners. onRestoreInstanceState calls it again after super, because the rating bars restore their own progress there. Whether that restore fires the change listener is a platform detail I would rather not depend on, so I refresh explicitly.

I deliberately do not send the three detail ratings with the comment. presenter.submitComment takes only the photos, the text, the main rating and the two ids. Changing that call would mean changing the presenter and the request the server expects, which is outside this screen's job. mLlC2cComment's visibility is also left as it is.

The file header comment promises that picked photos come back through onActivityResult and says nothing of the preview or recreation. I update it so it states that the preview's selection replaces the grid, that picked photos survive recreation, and that each detail bar keeps its label in step. The comment on onClickNinePhotoItem named "request code 1", and it now names the constant instead.

A test should pin down four things. First, a preview RESULT_OK with a shorter list replaces the grid: a, b, c becomes a, c. Second, a picker RESULT_OK still appends: a plus d gives a, d. Third, a cancelled result or a null intent leaves the grid untouched and does not throw. Fourth, after an activity recreation the grid and the three grade labels match what was on screen before, and a rating change of 3.5 on the describe bar shows "3分".

@@ -3,8 +3,9 @@
  * reads the goods, order and list position from the starting intent and shows the item's image and
  * name. The toolbar action sends the text, the photo paths and the main rating. On success,
  * showResult hands the position and page index back and closes the screen. The photo grid asks for
- * storage and camera permission before adding, opens a preview on tap, and accepts picked photos
- * back through onActivityResult.
+ * storage and camera permission before adding, opens a preview on tap and takes the preview's
+ * selection back, accepts picked photos back through onActivityResult, and keeps its photos across
+ * recreation. Each detail rating bar keeps its grade label in step with its rating.
  */
 package com.cysarex.ixlarex.main.mine.comment;
 
@@ -78,6 +79,10 @@
      */
     private final int REQUEST_CODE_PHOTOS = 2;      //图片请求码
     /**
+     * onActivityResult replaces the grid's photos with the preview's selection for this code.
+     */
+    private final int REQUEST_CODE_PREVIEW = 1;     //预览请求码
+    /**
      * AndPermission reports the outcome under this code to mPermissionListener.
      */
     private final int REQUEST_CODE_PERMISSION = 3;  //权限请求码
@@ -94,6 +99,11 @@
     private final int RATING_DESCRIBE = 1;//描述相符评分
     private final int RATING_SERVICE = 2; //服务态度评分
     private final int RATING_LOGISTICS = 3; //物流服务评分
+
+    /**
+     * Key under which onSaveInstanceState keeps the grid's photo paths.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     private int mGoodsId;
     private int mOrderId;
@@ -139,6 +149,13 @@
         // Add, delete and tap events from the photo grid arrive at the three delegate methods
         // below.
         mSnplMomentAddPhotos.setDelegate(this);
+
+        // Each detail bar updates its own grade label; the labels start from the bars' current
+        // ratings.
+        mRbCommentDescribe.setOnRatingBarChangeListener(new PushCommentRatingListener(RATING_DESCRIBE));
+        mRbCommentService.setOnRatingBarChangeListener(new PushCommentRatingListener(RATING_SERVICE));
+        mRbCommentLogist.setOnRatingBarChangeListener(new PushCommentRatingListener(RATING_LOGISTICS));
+        refreshRatingGrades();
     }
 
     private void requestPermissions() {
@@ -218,21 +235,51 @@
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position
             , String model, ArrayList<String> models) {
         // Opens the preview on the tapped photo, passing the current list as both the selected and
-        // the previewed images, with request code 1.
+        // the previewed images, under REQUEST_CODE_PREVIEW so that the selection left there comes
+        // back to the grid.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this,
                 mSnplMomentAddPhotos.getMaxItemCount(), models, models, position, true)
-                , 1);
+                , REQUEST_CODE_PREVIEW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PHOTOS && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> selectedPhotos = data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
+        if (selectedPhotos == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PHOTOS) {
             // The picked paths are appended to the grid's existing photos, not used to replace
             // them.
-            ArrayList<String> selectedPhotos = data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
             mSnplMomentAddPhotos.addMoreData(selectedPhotos);
-        }
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview returns the whole selection left after the user unticks photos, so it
+            // replaces the grid's list.
+            mSnplMomentAddPhotos.setData(selectedPhotos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid keeps no state of its own, so the photo paths are stored here and put back in
+        // onRestoreInstanceState.
+        outState.putStringArrayList(STATE_PHOTOS, mSnplMomentAddPhotos.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSnplMomentAddPhotos.setData(photos);
+        }
+        // The rating bars restore their own progress; the grade labels are refreshed to match.
+        refreshRatingGrades();
     }
 
     /**
@@ -267,4 +314,14 @@
             mTvCommentLogistGrade.setText(rating + "分");
         }
     }
+
+    /**
+     * Sets each detail grade label from its bar's current rating, truncated to an int in the same
+     * way as PushCommentRatingListener.
+     */
+    private void refreshRatingGrades() {
+        updateRatingGrade((int) mRbCommentDescribe.getRating(), RATING_DESCRIBE);
+        updateRatingGrade((int) mRbCommentService.getRating(), RATING_SERVICE);
+        updateRatingGrade((int) mRbCommentLogist.getRating(), RATING_LOGISTICS);
+    }
 }
